A reply from the server is all or nothing when it comes to numbers. If a single tuple, tab or message carries a missing or non-numeric NUMBER, or a session has a garbled MAXFORMTABS, a NumberFormatException leaves build and every session in the reply is lost, including the healthy ones. Unknown elements are already traced and skipped. Bad numbers should be just as survivable: drop only the tuple or tab that cannot be identified, keep a message's text under number 0, treat an unreadable tab maximum as absent, and trace a warning each time. Well-formed replies must give the same result as today.

The header comment states two rules that pull against each other. Unknown element names are traced and skipped so that parsing carries on, while a numeric attribute that is missing or non-numeric throws NumberFormatException out of build. The first rule is the sensible one for a client reading a reply it did not write. The second means that one bad character in one attribute costs the user the whole reply.

The cause is the same in four spots. parseTuples, parseMessages and parseTabs each hand the raw NUMBER text to Integer.parseInt inside a constructor call, and parseSession does the same with MAXFORMTABS inside the call to setMaxFormTabs. Nothing around those calls catches anything. The exception therefore abandons the loop, the session being filled and the list that build is assembling.

Take a TUPLES container with three tuples whose NUMBER values are "1", "x" and "3". Under the present lines the first is added, then Integer.parseInt("x") throws, the third is never looked at, and the caller of build gets an exception instead of a SessionList. With the new lines the first and third are added as tuples 1 and 3, the middle one is left out, and a warning says that attribute NUMBER of element <TUPLE> is not an integer and quotes "x".

A missing attribute behaves the same way today. A tab without NUMBER gives a null string, as the parseTuples comment already says for tuples, and Integer.parseInt(null) throws NumberFormatException as well. Under the new lines that tab is skipped with a warning about a missing attribute, and the loop goes on to the next sibling. I word the two warnings differently because an absent attribute and a garbled one point to different mistakes on the sending side.

The obvious shortcut is one try block around the parsing of each session in build. I reject it because it is too coarse: a list with a hundred good rows and one bad one would still disappear, and the user would have no hint that anything was there. It would also hide number format problems from anywhere underneath. The damage should stop at the smallest piece that carries the bad value.

The other shortcut is a helper that returns a fixed default for every bad number. That does not work for tuples. Zero is already the number of the tuple built from KEY, and any other invented number could coincide with a real row. A tuple under a wrong number is worse than a missing one, because an action the user takes on that row would probably be aimed at a different record. So the helper, parseNumber, returns null when it cannot read the value, and each caller decides what that means.

For tuples it means dropping the entry, fields included. The guard encloses the construction, the call to parseFields and the addTuple call, so no half-built tuple reaches the session. The step to the next sibling stays outside the guard. That matters: if it were skipped along with the tuple, the loop would stay on the same element for ever.

Tabs get the same treatment. A tab is nothing more here than a number and an ACTIVE string, so without the number there is nothing worth keeping. If the dropped tab was the active one, the session ends up with no tab marked active from this list. I accept that, though how the display copes with it still has to be checked.

Messages are different. Their value is the text, and a message is often the one thing the user really needs to read. Dropping it because its number is garbled would hide, say, a refusal from the server. So a message with an unreadable NUMBER is kept under number 0, with its code, severity and text untouched. For NUMBER="abc" and the text "Record locked", the present lines throw, while the new lines add message 0 with that text. Two such messages in one reply would both be numbered 0; whether addMessage minds repeated numbers still has to be checked.

MAXFORMTABS already has an answer for the case where nothing is sent: getAttr supplies "-1". A value such as "ten" tells the client no more than an absent attribute does, so falling back to -1 is the consistent choice. The absent case still goes through the "-1" text, which parses cleanly, so it produces no warning. That keeps the trace quiet for the many sessions that probably never send the attribute.

For good input nothing moves. Integer.valueOf on a string accepts and refuses the same decimal text as Integer.parseInt, so "3" stays 3 and "-1" stays -1, and text such as " 3" with a leading blank is refused as before. I considered trimming, but that would widen what counts as a number, which is a separate decision. The result is unwrapped with intValue at each use, so the constructors and setMaxFormTabs still receive an int.

The callers I know of are two Backend classes that pass a document to build and take the SessionList it returns. The signature is unchanged, so they need no adjustment. What they can notice is that a reply with a bad number now yields a list, possibly with a tuple or tab missing, where it used to yield an exception. If either relies on catching NumberFormatException to report a broken reply, that path will no longer fire for these attributes, which is worth a quick check. The warning in the trace is what remains as evidence.

Several comments become false once this is in place: the header's sentence about NumberFormatException, the parseTuples description, the remark that a non-numeric MAXFORMTABS throws, and the description of message numbers. They have to change together with the code, since someone reading the header would otherwise still plan for an exception that no longer comes. The reason why tuples are dropped while messages are kept also belongs next to the code, because the difference looks arbitrary without it.

A test should feed build a document with two sessions, the first holding tuples numbered "1", "x" and "3", and check that both sessions come back and that the first has exactly tuples 1 and 3. Further cases should cover a tab with no NUMBER between two good ones, a message with a garbled NUMBER whose text survives under 0, and MAXFORMTABS as "ten", as "5" and absent, giving -1, 5 and -1. The tuple and tab cases should place the bad entry both in the middle and at the end, so that advancing past it is pinned down too.

@@ -5,7 +5,9 @@
  * Session object. The helpers walk sibling chains with getChild and getNext, creating Session
  * inner objects (Tuple, Field, Message, Option and others) tied to the Session passed in. Unknown
  * element names are traced and skipped, so parsing carries on. Numeric attributes go through
- * Integer.parseInt, so a missing or non-numeric value throws NumberFormatException out of build.
+ * parseNumber, so a missing or non-numeric value is traced as well: it costs at most the tuple or
+ * tab that carries it, while a message or a session falls back to a default number. The rest of
+ * the reply is still built.
  */
 package com.garrarix.bfe.erp.client;
 
@@ -136,20 +138,28 @@
 
 	/**
 	 * e is the first TUPLE, not the TUPLES container; every sibling from there on is read as a
-	 * tuple. NUMBER must be an integer string: NUMBER="3" gives tuple 3, while an absent NUMBER
-	 * makes parseInt throw. Each tuple's child elements become its fields.
+	 * tuple. NUMBER must be an integer string: NUMBER="3" gives tuple 3, while a tuple whose NUMBER
+	 * is absent or non-numeric is traced and left out, and the tuples after it are still read. Each
+	 * tuple's child elements become its fields.
 	 */
 	private final static void parseTuples( Session s, Element e ) 
 	{
 		while (e != null) {
 
 			String number  = e.getAttr(ATTR_NUMBER);
-			String tupleStateStr   = e.getAttr(ATTR_STATE);
-
-			Session.Tuple tuple = s.new Tuple(Integer.parseInt(number), tupleStateStr);
-
-			SessionBuilder.parseFields(s, tuple, e.getChild());
-			s.addTuple(tuple);
+			Integer tupleNumber = SessionBuilder.parseNumber(e, ATTR_NUMBER, number);
+
+			// There is no safe number to fall back on: 0 already belongs to the tuple built from
+			// KEY, and any other could be the number of a real tuple. So the tuple is dropped.
+			if (tupleNumber != null)
+			{
+				String tupleStateStr = e.getAttr(ATTR_STATE);
+
+				Session.Tuple tuple = s.new Tuple(tupleNumber.intValue(), tupleStateStr);
+
+				SessionBuilder.parseFields(s, tuple, e.getChild());
+				s.addTuple(tuple);
+			}
 					 
 			e = e.getNext();
 		}
@@ -170,8 +180,8 @@
 		String parent = elt.getAttr(ATTR_PARENT);
 		String strRunning = elt.getAttr(ATTR_RUNNING);
 		String defaultCommandID = elt.getAttr(ATTR_DEFAULTCOMMAND); 
-		// MAXFORMTABS defaults to "-1", so an absent attribute sets -1 as the maximum, while a
-		// non-numeric value throws.
+		// MAXFORMTABS defaults to "-1", so an absent attribute sets -1 as the maximum. A
+		// non-numeric value ends up as -1 too, but with a warning.
 		String modFormTabs = elt.getAttr(ATTR_MAXFORMTABS,"-1");
 		String reportURL = elt.getAttr(ATTR_REPORTURL);	
 		String reportHtmlFile = elt.getAttr(ATTR_REPORTHTMLFILE);
@@ -187,7 +197,11 @@
 		Session s = new Session(code,id,mode,state,parent);
 		s.setSubstID(substId);
 		s.setDefaultCommand(defaultCommandID);
-		s.setMaxFormTabs( Integer.parseInt( modFormTabs ) );
+
+		// An unreadable maximum says no more than an absent one, so it gets the same -1.
+		Integer maxFormTabs = SessionBuilder.parseNumber(elt, ATTR_MAXFORMTABS, modFormTabs);
+		s.setMaxFormTabs( maxFormTabs != null ? maxFormTabs.intValue() : -1 );
+
 		s.setReportURL(reportURL);
 		s.setReportHtmlFile(reportHtmlFile);
 
@@ -280,7 +294,8 @@
 	}
 	/**
 	 * MOVEFOCUS defaults to "true". Every child is taken as a message whatever its tag, with
-	 * NUMBER parsed as an integer and the element's untrimmed value as its text.
+	 * NUMBER parsed as an integer and the element's untrimmed value as its text. A message whose
+	 * NUMBER is absent or non-numeric is kept under number 0.
 	 */
 	private final static void parseMessages(Session s,Element elt) 
     {
@@ -295,7 +310,11 @@
             String severity = e.getAttr(ATTR_SEVERITY);    
             String value = e.getValue();    
     
-            Session.Message msg = s.new Message(Integer.parseInt(number), code,severity,value);
+            // Unlike a tuple, a message is never dropped: its text matters more than its number.
+            Integer msgNumber = SessionBuilder.parseNumber(e, ATTR_NUMBER, number);
+            int messageNumber = msgNumber != null ? msgNumber.intValue() : 0;
+
+            Session.Message msg = s.new Message(messageNumber, code,severity,value);
             s.addMessage(msg);
 
             e = e.getNext();
@@ -532,9 +551,16 @@
 		{
 			String tabNumber = e.getAttr(ATTR_NUMBER);
 			String activeTab = e.getAttr(ATTR_ACTIVE);
-			// Each tab needs an integer NUMBER; ACTIVE is passed on as the raw string.
-			Session.Tab t = s.new Tab(Integer.parseInt(tabNumber), activeTab);
-			s.addTab(t);
+			Integer number = SessionBuilder.parseNumber(e, ATTR_NUMBER, tabNumber);
+
+			// Each tab needs an integer NUMBER, and a tab without one is left out; ACTIVE is
+			// passed on as the raw string.
+			if (number != null)
+			{
+				Session.Tab t = s.new Tab(number.intValue(), activeTab);
+				s.addTab(t);
+			}
+
 			e = e.getNext();
 		}
 	}
@@ -573,6 +599,32 @@
 		}
 	}
     
+	/**
+	 * Reads value, the text of the attribute attrName of element e, as an integer. When the
+	 * attribute is missing or its text is not an integer, a warning is traced and null is
+	 * returned, so that each caller decides whether to drop the entry or to use a default.
+	 * Blanks are not trimmed: " 3" counts as non-numeric.
+	 */
+	private final static Integer parseNumber(Element e, String attrName, String value)
+	{
+		if (value == null)
+		{
+			warning("Missing attribute " + attrName + " in element <" + e.getName() + ">");
+			return null;
+		}
+
+		try
+		{
+			return Integer.valueOf(value);
+		}
+		catch (NumberFormatException ex)
+		{
+			warning("Attribute " + attrName + " of element <" + e.getName()
+				+ "> is not an integer: \"" + value + "\"");
+			return null;
+		}
+	}
+
 	private final static void trace(String msg)
 	{
 		// Every warning from this parser ends up in the Tracer singleton.
